The teacher controller for one-to-one rooms is harder to read than it needs to be. Placing online users buries its work under nested null and online checks. Toggling a student's brush permission packs the read, the flip and the write into one chained assignment. Its error path then recovers the old value through a second negation instead of naming it. A reader has to work through the negations to see that the rollback restores exactly what was there before. Both methods should read top to bottom with no change in behaviour.

Two methods here are harder to follow than their jobs need. Neither has a bug. The flow in each is just more indirect than it should be, and these are the two places I expect to touch next when the brush or placement logic changes.

placeOnlineUsers asks mOnlineManager for its list. When the list is non-null, it loops over the entries and places each one that is non-null and has its online flag set, always with open false. All of the real work sits three levels deep: inside the null check on the list, inside the loop, and inside the combined null-and-online test. The one line that matters, the call to placeOnlneUser, is hard to spot. The cases that do nothing are spread across the nesting instead of being stated up front.

I want the method to bail out first when there is no list. The loop should skip unwanted entries with continue and then place the rest at its top level. The conditions are exact inverses of what is there now. onlineUsers != null becomes an early return on onlineUsers == null. onlineUser != null && onlineUser.online becomes a continue on onlineUser == null || !onlineUser.online. By De Morgan these select exactly the same entries. The short-circuit order is kept, so a null entry is never dereferenced, just as before. The call stays placeOnlneUser(onlineUser,false), keeping the file's spacing and the misspelt name. That name is an override of the interface method, so it cannot change here.

setDrawEnable is the more awkward of the two. It copies user.drawEnable into a local drawEnable. Then one statement, final boolean authorized = user.drawEnable = !drawEnable, negates it, writes it back to the field and binds the result to authorized. The onError callback then does user.drawEnable = !authorized. That expression is the original value, but only after undoing two negations in your head. The comment above the chained assignment explains all of this at length, which suggests the code alone does not make it clear.

My plan is to keep two finals with plain names. previous holds the value read from the user. requested is !previous. The field write becomes its own statement, user.drawEnable = requested. The command-type ternary and the onSuccess call use requested. onError writes previous back. Nothing about the order changes. The field is still set before sendCmdMsg runs, so the optimistic flip stays in place. The manager is still updated only from onSuccess, with the same trailing true argument. The extension is still created with IMExt_AUTHORIZED_BRUSH.create(true) for both outcomes.

One could shrink the chained assignment and leave the rest alone. For example, write user.drawEnable = !user.drawEnable and then read the field back into authorized. That still leaves onError to restore the value with !authorized. It also reads the field a second time after writing it, which is harder to reason about if something else touches the user between the two reads. Naming previous once, before any write, gives the rollback a value that says what it is. It also cannot be affected by anything that happens to the field after the flip.

I also considered moving the ternary out into a local of the command type. The only things I know about eCmdType are the two constants used inline and that sendCmdMsg accepts the ternary's result. The exact declared type of those constants is best kept implicit here, so the ternary stays inline and just reads requested instead of authorized. makeStuMute has the same kind of inline ternary, but it is a short, flat expression with no negation trick, so I leave it as it is.

Here is a concrete case for the toggle. Take a user whose drawEnable is false. Today drawEnable is false and authorized becomes true. The field is set to true, LIVE_AUTHORIZED_BRUSH is sent, and onSuccess passes true to updateUserDrawStatus. If the send fails, onError writes !true, which is false. With the new names, previous is false and requested is true. The field is set to true, the same LIVE_AUTHORIZED_BRUSH command goes out, and onSuccess passes the same true. A failure writes previous, which is false. The opposite case also matches. A user at true gives requested false, LIVE_UNAUTHORIZED_BRUSH is sent, and a failure restores true. That equals !false from today's code.

For placement, take a list holding a null entry, an offline user and an online user. Today the null entry fails onlineUser != null, the offline user fails onlineUser.online, and only the third is placed. In the new loop, the null entry hits onlineUser == null and continues without evaluating the second operand. The offline user hits !onlineUser.online and continues, and the third falls through to placeOnlneUser with open false. A null list returns without calling anything, which matches skipping the whole if block today. An empty list runs the loop zero times in both versions.

The comments need to follow the code. The placement comment will describe the early return and the skipped entries instead of the nested test. The long comment on the chained assignment turns into short notes next to each of the three statements it used to explain. It keeps the drawEnable false to requested true example and the statement that onError restores the previous value. The comment on the ternary now names requested. The onError comment says it writes back the value read before the flip. The class-level comment still holds, since it only says the change is recorded in the online manager or the local flag is rolled back.

No names other files rely on change. TeaO2OView constructs LiveO2OTeaController with the activity, itself and its share data, and calls setDrawEnable(user). That signature and its effects on user.drawEnable and on the manager stay the same. previous and requested are method locals, and the anonymous callback can capture them because both are final. synchronized on placeOnlneUser, receiveUserEnter and the empty handup methods are left alone, and of these only placeOnlneUser is synchronized.

A test should pin the toggle in both directions. Send success should leave the field flipped and call updateUserDrawStatus with the flipped value and true. Send failure should leave the field at its starting value and never call the manager. The command type should be LIVE_AUTHORIZED_BRUSH when starting from false and LIVE_UNAUTHORIZED_BRUSH when starting from true. For placement, a null list should place nobody. A mixed list of a null, an offline and an online user should call userEnterWithCheck once, with the online user's txImUserId and false.

@@ -34,15 +34,17 @@
 
     @Override
     public void placeOnlineUsers() {
-        // A null list is skipped, and only non-null users whose online flag is set are placed,
-        // each with open set to false.
+        // Nothing is placed when the manager has no list. Otherwise null entries and users whose
+        // online flag is not set are skipped, and every remaining user is placed with open false.
         List<SLiveOnlineUser> onlineUsers = mOnlineManager.getOnlineUsers();
-        if (onlineUsers != null) {
-            for (SLiveOnlineUser onlineUser : onlineUsers) {
-                if (onlineUser != null && onlineUser.online) {
-                    placeOnlneUser(onlineUser,false);
-                }
+        if (onlineUsers == null) {
+            return;
+        }
+        for (SLiveOnlineUser onlineUser : onlineUsers) {
+            if (onlineUser == null || !onlineUser.online) {
+                continue;
             }
+            placeOnlneUser(onlineUser,false);
         }
     }
 
@@ -64,29 +66,32 @@
 
     @Override
     public void setDrawEnable(final SLiveOnlineUser user) {
-        boolean drawEnable = user.drawEnable;
-        // The flag is flipped locally before the command is sent. For example, drawEnable false
-        // gives authorized true, and the field is set to true immediately. onError restores the
-        // old value if the send fails.
-        final boolean authorized = user.drawEnable = !drawEnable;
+        // The value before the toggle, kept so a failed send can put it back as it was.
+        final boolean previous = user.drawEnable;
+        // The value the student is being told about. For example, drawEnable false gives
+        // requested true.
+        final boolean requested = !previous;
+        // The flag is flipped locally before the command is sent, so the field holds the
+        // requested value immediately. onError restores the previous value if the send fails.
+        user.drawEnable = requested;
         final IMExt_AUTHORIZED_BRUSH ext = IMExt_AUTHORIZED_BRUSH.create(true);
 
-        // authorized true sends LIVE_AUTHORIZED_BRUSH and false sends LIVE_UNAUTHORIZED_BRUSH,
+        // requested true sends LIVE_AUTHORIZED_BRUSH and false sends LIVE_UNAUTHORIZED_BRUSH,
         // with the same brush extension created with true in both cases.
-        sendCmdMsg(user.txImUserId, authorized ? eCmdType.LIVE_AUTHORIZED_BRUSH : eCmdType.LIVE_UNAUTHORIZED_BRUSH,
+        sendCmdMsg(user.txImUserId, requested ? eCmdType.LIVE_AUTHORIZED_BRUSH : eCmdType.LIVE_UNAUTHORIZED_BRUSH,
                 ext, new ISendMesageCallback() {
                     @Override
                     public void onSuccess(IIMMessage message) {
                         // The online manager is updated only after the command is delivered, so
                         // its draw status follows confirmed sends.
-                        mOnlineManager.updateUserDrawStatus(user.txImUserId,authorized, true);
+                        mOnlineManager.updateUserDrawStatus(user.txImUserId,requested, true);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Undoes the optimistic flip so the user's flag again matches what the
-                        // student was last told.
-                        user.drawEnable = !authorized;
+                        // Undoes the optimistic flip by writing back the value read before it, so
+                        // the user's flag again matches what the student was last told.
+                        user.drawEnable = previous;
                     }
                 });
     }
